When the cat or dog test in the village activities suite fails, it only says that an assertion was false. It does not say whether the typed command was refused, the animal was never placed at the bench, or it was placed there but ran other scripts. Each of these points to a different fault, so a failure should report what came of every try. The tractor case also checks summer and winter together, so a failure with grandma hides whether grandpa is warned. Each season should pass or fail separately, with every present check and time limit kept.

The `retype` helper does three things per try, joined by `&&`: it types the command through `landscape.runAction`, waits up to a second for `placed`, then waits up to 20 seconds for a script that `matches`. Around that, `(1..10).any` reduces up to ten tries to one Boolean, and the cat and dog tests pass that Boolean to a plain `assertTrue`. The retries are justified, because the command places the animal where the village is busy only now and then. The cost is that all knowledge of which step failed is lost.

Take a cat that is placed somewhere other than `VillageLevel.Spot.BENCH` on all ten tries. Today `retype` returns false and `assertTrue` throws an error without a message. A cat that reaches the bench every time but never enters `CatGrandmaBenchScript` gives exactly the same error. The first case points at placement and the second at the choice of script, so whoever reads the failure has to rerun the test with a debugger to tell them apart.

I want the helper itself to fail, because only it knows the outcome of each try. Passing a message to `assertTrue` at the call sites would not work well: the message argument is evaluated before the condition, so it would be built before any try had run. The helper becomes `assertRetyped`, which returns as soon as one try succeeds and otherwise throws an `AssertionError` with one line per try. With the new lines, the first cat above gives "try 1: not placed within a second" and so on up to try 10, while the second gives lines containing "placed, then was in", followed by the script names.

For those script names, looking at `actor.script` once the 20 seconds are over would show only the last moment. The animal may have passed through several scripts by then, and the interesting one may be gone. `runs` already walks the chain of `subScript` at each check, so I let it gather the class names into an optional set as it goes. I take the part of `javaClass.name` after the last dot rather than `simpleName`, since `simpleName` is empty for an anonymous class. The set keeps insertion order and holds each name once, so it stays short even with a check every 50 milliseconds.

The meaning of a try must not shift. `before` still runs first each time, which matters for the dog because it clears the bone with `setItemType(Dog.Type.NONE)`. A refused command still counts as a try and does not end the test, as it does today when `runAction` returns false. The limits of ten tries, one second and 20 seconds stay. The new parameter of `runs` has a default and sits before the trailing lambda, so the winter call `winter.runs(grandpa) { it is GrandpaSki }` compiles unchanged and keeps its 180 seconds.

An empty set is possible if the actor has no script during the whole wait. The line then ends in empty brackets, which is itself useful information: the animal was placed and did nothing.

The tractor test has the same fault in another form. It builds a July village, checks grandma, disposes of it and then builds a December village for grandpa. If any summer assertion throws, the winter half never runs, and the combined test name does not say which person missed the warning. The two halves share no values, so I split them into two tests. The explicit `summer.landscape.dispose()` is there to clear the first village before the second is built. With one village per test it is no longer needed, because `tearDown` calls `TestVillage.disposeAll()`, which probably disposes of every village a test has made.

The assertions on `lastTarget()` and on the "ski/walk" animation stay exactly as they are, as do the conditions given for the cat and the dog. I add no separate test for the report, since it is private to this class. It is worth checking once by hand, by temporarily asking for a script the cat never runs and reading the ten lines.

@@ -18,16 +18,35 @@
     @After
     fun tearDown() = TestVillage.disposeAll()
 
-    private fun TestVillage.runs(actor: LandscapeActor, seconds: Int = 180, matches: (Any) -> Boolean) =
-        runUntilSeconds(seconds, 50L) { generateSequence(actor.script) { it.subScript }.any(matches) }
+    /** Whether [actor] runs a script that [matches] within [seconds]; [seen] gathers the names of the scripts met on the way. */
+    private fun TestVillage.runs(actor: LandscapeActor, seconds: Int = 180, seen: MutableSet<String> = mutableSetOf(), matches: (Any) -> Boolean) =
+        runUntilSeconds(seconds, 50L) {
+            generateSequence(actor.script) { it.subScript }.any { script ->
+                seen += script.javaClass.name.substringAfterLast('.')
+                matches(script)
+            }
+        }
 
     /**
      * Types [command] (an animal's life, which places it where the village is busy only now and then) until the animal
      * is [placed] within a second of it and [actor] then runs a script that [matches] within 20 seconds, ten times at most;
-     * [before] runs before each.
+     * [before] runs before each. When no try gets that far, fails with what came of each.
      */
-    private fun TestVillage.retype(command: String, actor: LandscapeActor, placed: () -> Boolean, before: () -> Unit = {}, matches: (Any) -> Boolean) =
-        (1..10).any { before(); landscape.runAction(command) && runUntilSeconds(1, 50L, placed) && runs(actor, 20, matches) }
+    private fun TestVillage.assertRetyped(command: String, actor: LandscapeActor, placed: () -> Boolean, before: () -> Unit = {}, matches: (Any) -> Boolean) {
+        val tries = mutableListOf<String>()
+        repeat(10) {
+            before()
+            val seen = linkedSetOf<String>()
+            tries += when {
+                !landscape.runAction(command) -> "the command was refused"
+                !runUntilSeconds(1, 50L, placed) -> "not placed within a second"
+                runs(actor, 20, seen, matches) -> return
+                else -> "placed, then was in $seen"
+            }
+        }
+        val report = tries.withIndex().joinToString("\n") { (index, outcome) -> "try ${index + 1}: $outcome" }
+        throw AssertionError("\"$command\" never led to the awaited script:\n$report")
+    }
 
     @Test
     fun theCatGoesToGrandmaOnHerBench() {
@@ -35,7 +54,7 @@
         val arena = village.arena
         arena.grandma.runGrandmaScript(ScriptGrandmaBench())
         assertTrue(village.runUntil(1) { arena.animationProvider.isActive("grandma_bench") })
-        assertTrue(village.retype("cat", arena.cat, { arena.cat.levelId == VillageLevel.Spot.BENCH }) { it is CatGrandmaBenchScript })
+        village.assertRetyped("cat", arena.cat, { arena.cat.levelId == VillageLevel.Spot.BENCH }) { it is CatGrandmaBenchScript }
     }
 
     @Test
@@ -47,19 +66,21 @@
         val dog = village.arena.dog
         // A dog that took the bone on a try before (its walk's roll, one in ten) carries it on and may
         // idle with it away from the bench: each try starts without it, as that roll mostly gives.
-        assertTrue(village.retype("dog", dog, { dog.currentLevelId == VillageLevel.Spot.BENCH }, { dog.setItemType(Dog.Type.NONE) }) { it is DogIdle })
+        village.assertRetyped("dog", dog, { dog.currentLevelId == VillageLevel.Spot.BENCH }, { dog.setItemType(Dog.Type.NONE) }) { it is DogIdle }
     }
 
     @Test
-    fun theTractorsWarningReachesGrandmaOnHerBenchAndGrandpaOnHisSkis() {
+    fun theTractorsWarningReachesGrandmaOnHerBench() {
         val summer = TestVillage(Calendar.JULY, actionIds = listOf("tractor"))
         val grandma = summer.arena.grandma
         grandma.runGrandmaScript(ScriptGrandmaBench())
         assertTrue(summer.runUntil(1) { grandma.animNames.firstOrNull() == "bench/idle" })
         assertTrue(summer.landscape.runAction("tractor"))
         assertTrue(summer.runUntil(1) { grandma.lastTarget() === summer.arena.tractor })
-        summer.landscape.dispose()
+    }
 
+    @Test
+    fun theTractorsWarningReachesGrandpaOnHisSkis() {
         val winter = TestVillage(Calendar.DECEMBER, weather = LandscapeWeather(-5f, "snow"), actionIds = listOf("ski", "tractor"))
         assertTrue(winter.landscape.runAction("ski"))
         val grandpa = winter.arena.grandpa
